Deleting a middle segment sometimes does nothing at all. If neither neighbour shares a cut point with the chosen segment, the popup closes, the list refreshes and the segment stays, with no message. The user should be told the segment can't be removed.

For a middle segment, the handler looks through `cutRecords` for records matching prev, current and next by start and end time. It keeps their `cutPoint` values in `leftCutPoint`, `cutPointCurrent` and `rightCutPoint`, which start as the distinct sentinels -100, -200 and -300. Current is merged into prev if the first two are equal. Otherwise next is merged into current if the last two are equal. When neither pair matches, the inner `if (cutPointCurrent == rightCutPoint)` has no else branch. Control falls through to `notifyDataSetChanged()` and `updateBadge()` even though no data changed. Since the popup has already been dismissed, the click looks accepted but the segment is still there.

Take three segments, an empty `cutRecords` and position 1. All three values stay at their sentinels, so -100 != -200 and -200 != -300. Today nothing is removed, the adapter refreshes, and the user gets no feedback. After the fix, the same input shows the existing `can_not_remove_segment` toast and returns early, skipping the pointless refresh. Now take records for prev and current that both carry cutPoint 5. The first branch still merges them exactly as before, and the new else branch is never reached.

Another option is to fall back to merging current into prev whenever the cut points disagree. That would guess at a relationship the records do not confirm, and it could merge pieces that came from different cuts. The code already answers a refused removal with a toast in the "only one segment" check, so I reuse that message and its `Toast.LENGTH_SHORT` form for consistency. I won't add a new string resource.

Only the middle case can reach this path, because the first and last branches always merge. The comment describing the no-match case becomes false and needs rewording. The closing comment above the refresh also needs to stop claiming it runs after every branch. A test should cover three segments with no matching records and check that `segmentData` keeps its size, the cut points are untouched and a toast appears. A second test with matching records should check that the merge still happens.

@@ -190,8 +190,8 @@
                 }
             } else {
                 // Otherwise, if current and next share a cut point, next is folded into current.
-                // If neither pair matches, no data changes, though the adapter and badge are still
-                // refreshed.
+                // If neither pair matches, the segment cannot be merged, so the user is told and
+                // nothing is refreshed.
                 if (cutPointCurrent == rightCutPoint) {
                     current.put("list_start_time", startTimeCurrent);
                     current.put("list_end_time", endTimeNext);
@@ -219,11 +219,18 @@
                             it.remove();
                         }
                     }
+                } else {
+                    // No neighbour shares a cut point with this segment, so there is nothing to
+                    // merge it into; tell the user instead of silently ignoring the click.
+                    Toast.makeText(activity, R.string.can_not_remove_segment,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
         }
-        // Runs after every branch so the list and the badge reflect the new segment count.
+        // Runs after every branch that changed the segments, so the list and the badge reflect
+        // the new segment count.
         activity.segmentAdapter.notifyDataSetChanged();
         activity.updateBadge();
     }
